Refreshing the space detail list currently stacks data instead of replacing it. A second load adds another blank header entry and repeats the old rows. There is also no way to add a further page of entries below the list without redrawing it all. Refreshing should replace the list, and extra pages should be appended under the existing header.

Today `setMySpaceDetailBean` always starts by adding a blank `Dto` for the header and then appends `listDto` onto `beans`. Nothing ever empties `beans`. The first call is fine, but calling it again to refresh builds on top of the old list. Say the first response has 3 entries and a refresh brings 3 more. Today that gives 8 items. Position 4 holds the second placeholder, which `getItemViewType` reports as a normal row, so it binds as a blank entry, and the old 3 rows come before the new ones. With the fix the refresh gives 4 items again: the header plus the 3 fresh entries.

The activity creates the adapter once and hands it the response, so a pull-to-refresh or reload most likely goes through the same call. The simplest correct fix is to clear `beans` at the top of `setMySpaceDetailBean`. That way a call always means "this is the whole list". There is a catch. The null branch returns early without notifying, and once the old rows are cleared that would leave the RecyclerView out of step with `getItemCount`. So that branch has to call `notifyDataSetChanged` before returning. `recommendParticipation` and the `userNum` rule (empty text keeps the previous value) stay as they are.

With replace semantics in place, a paged list also needs a way to grow without rebuilding. I want a small public method that takes a list of `Dto`s, appends them after the current rows and uses `notifyItemRangeInserted` from the old size. That animates only the new rows and leaves the header binding alone. I am not overloading `setMySpaceDetailBean` with an "append" flag, because that would also have to decide what to do with `sumMoney` and `userNum`, which belong to the header only. The new method does nothing when its list is empty. It also does nothing when `beans` is still empty, because then no header placeholder exists yet and position 0 would be taken by a real entry.

A test should check three things. Two successive `setMySpaceDetailBean` calls leave the count at one header plus the second list's size. Appending 2 entries to a 4-item adapter gives 6 items, with positions 4 and 5 being the new entries. Appending before any set leaves the count at 0.

@@ -64,9 +64,13 @@
     }
 
     public void setMySpaceDetailBean(MySpaceDetailBean mySpaceDetailBean) {
+        // Start over, so a repeated call replaces the rows instead of stacking a second header
+        // placeholder and the old entries in front of the new ones.
+        beans.clear();
         // Placeholder entry for the header row
         beans.add(new MySpaceDetailBean.Dto());
         if (mySpaceDetailBean == null) {
+            notifyDataSetChanged();
             return;
         }
         recommendParticipation = mySpaceDetailBean.sumMoney;
@@ -83,6 +87,19 @@
         // Called once, after the header fields and the rows are set, so the whole list redraws
         // with both.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries below the existing rows and leaves the header as it is.
+     * Does nothing before setMySpaceDetailBean has put the header placeholder in place.
+     */
+    public void addMySpaceDetails(List<MySpaceDetailBean.Dto> moreDetails) {
+        if (beans.isEmpty() || Utils.isListEmpty(moreDetails)) {
+            return;
+        }
+        int start = beans.size();
+        beans.addAll(moreDetails);
+        notifyItemRangeInserted(start, moreDetails.size());
     }
 
     @Override
